The Screenshots grid re-sorts its whole list of shots, and that sort is the hot path for users with many screenshots. The only test of it sorts 32 shots and looks at the first and last positions. It would not notice a sort that gets much slower as the list grows, or one that misplaces shots in the middle. We want a check that sorts a few thousand shots with many equal dates and sizes. It should confirm every position and fail when a single sort takes far longer than an efficient sort should.

Today theGridSortsShotsOfTheSameDateOrSize loads one NoAd and builds an ImageAdapter over shotsOfTwoDatesAndSizes(). That helper always makes 32 shots. Even i gives size 0 and time EARLIER; odd i gives size 1 and EARLIER + 1. The test then sorts a fresh list with grid.sort(1, sortBy, shots) for sortBy 0 and 2. Its only assertions on the sorted lists are that position 0 holds a size-1 shot and position 31 a size-0 shot. That proves the sort does not throw on many equal keys at this small size, and that the two ends are right.

That is thin for the grid's hottest operation. Thirty-two elements cost almost nothing to sort, whatever the algorithm. A comparator that does heavy work on every call, or a sort that degrades to quadratic behaviour on runs of equal keys, passes easily. Checking only two positions also leaves the middle unguarded. A sort could put a size-0 shot at position 5 and still satisfy both assertions. The list size is hard-coded inside the helper, so no test can ask for more shots without copying the loop.

The helper should take the count as a parameter. The existing test passes 32 at both of its call sites, so its behaviour and assertions stay exactly as they are. The helper also pre-sizes its ArrayList to that count. The comment inside the loop says "16 shots share each value", which is only true for 32. It becomes "half of the shots share each value", which holds for any even count.

The new test, theGridSortsManyShotsWithinBudget, uses a MANY_SHOTS constant of 4096. That is even, so the two sizes split exactly in half. For each of the same two sort keys, 0 and 2, it builds a fresh list of 4096 shots and times the single grid.sort(1, sortBy, shots) call with System.nanoTime. It wraps the difference in a Duration, since java.time.Duration is already imported for letTimePass. It asserts the elapsed time is below a SORT_BUDGET constant of two seconds. The failure message carries the key and the measured time. After that it checks the size is still 4096 and walks every position. Positions 0 to 2047 must hold size 1, and positions 2048 to 4095 size 0, each assertion labelled with its position.

Take sortBy 0 as an example. Under the present lines, the only input sorted is 32 shots. The test passes as long as shots.get(0).size is 1 and shots.get(31).size is 0, and nothing about cost is measured. Under the new lines, that same case still runs unchanged. The new test also sorts 4096 shots with key 0 and must see 2048 shots of size 1 followed by 2048 of size 0, within two seconds. A sort that swapped one pair in the middle, say positions 1000 and 3000, would now fail at "position 1000", where before there was no list of that size and no middle check at all.

I considered a JUnit timeout on the @Test annotation instead of measuring by hand. Under Robolectric, a timeout runs the test body on another thread. The adapter may expect the main looper, so that is riskier than timing the one call that matters. Timing only grid.sort also keeps the adapter's construction and the list building out of the measurement, so the budget speaks about the sort alone. The budget is deliberately generous. Sorting 4096 items with any n log n sort takes a small fraction of it, so only a sort that is far out of line should trip it, not a slow machine.

I keep the same two sort keys and the same first argument 1 that the existing test uses, because that test already states their expected order: size-1 shots first, size-0 last. I infer nothing new about what the keys mean. The mapping of even and odd i to size and time holds for any count, so every odd-indexed shot is both later and larger. Either key in that direction therefore puts exactly the odd half first, and the per-position assertion is sound for both keys.

The new test builds its ImageAdapter without loading a NoAd. dropTheAds clears the shared MyNativeLoadedList after each test, so no ad from another test leaks in. I deliberately assert nothing about getItemCount here. The ad-slot arithmetic is already pinned by the 32-shot case, and this test is about the sort. The adapter is built over one list and sorted over fresh ones, which is the same pattern the existing test relies on.

Callers elsewhere use only the nested NoAd class: VideoFragmentTest adds one to the ad list, and AppRateTest hands one to BottomDialogExitApp. NoAd is untouched. shotsOfTwoDatesAndSizes is private, so changing its signature only affects the two calls inside theGridSortsShotsOfTheSameDateOrSize, and both are updated.

Finally, the header comment lists what the tests cover, and it would be incomplete without the new one. It gains a sentence saying that a last test sorts a few thousand shots of two dates and sizes, checks every position, and holds the sort to a time budget. The two new constants sit beside EARLIER, each with a comment explaining its value: even so the halves are exact, and generous so only a sort far slower than n log n fails.

@@ -3,7 +3,9 @@
  * an hour apart and switch to the tab, then check the grid's order, sharing, deletion and
  * long-press selection. Two tests put a NoAd into the shared MyNativeLoadedList singleton first:
  * one to show that an ad slot is not counted when everything is selected, the other to build an
- * ImageAdapter directly, without Home, and check its item count and sort. dropTheAds clears that
+ * ImageAdapter directly, without Home, and check its item count and sort. A last test sorts a few
+ * thousand shots of two dates and sizes, checks every position and holds each sort to a time
+ * budget, so that a sort that slows down as the list grows is caught. dropTheAds clears that
  * singleton after every test, so an ad added in one test cannot change the counts in the next.
  */
 package com.dradanex.screenrecorder.fragment.recoredfragment;
@@ -46,6 +48,15 @@
      * to it, 3600 for one hour.
      */
     private static final long EARLIER = 1767340800L;
+
+    /** Shots for the large sort; even, so that the two sizes split exactly in half. */
+    private static final int MANY_SHOTS = 4096;
+
+    /**
+     * The most one sort of MANY_SHOTS may take; generous, so only a sort far slower than
+     * n log n fails.
+     */
+    private static final Duration SORT_BUDGET = Duration.ofSeconds(2);
 
     private final User user = new User();
     /**
@@ -161,7 +172,7 @@
     @Test
     public void theGridSortsShotsOfTheSameDateOrSize() {
         MyNativeLoadedList.getInstance().add(new NoAd());
-        ArrayList<Image> shots = shotsOfTwoDatesAndSizes();
+        ArrayList<Image> shots = shotsOfTwoDatesAndSizes(32);
         ImageAdapter grid = new ImageAdapter(RuntimeEnvironment.getApplication(), shots);
         assertEquals(32, shots.size());
         // With one ad loaded the adapter reports 34 items for 32 shots while shots still holds 32,
@@ -171,19 +182,43 @@
         // Each sort key gets a fresh list; with first argument 1, for keys 0 and 2 alike, a size-1
         // shot must come first and a size-0 shot last.
         for (int sortBy : new int[]{0, 2}) {
-            shots = shotsOfTwoDatesAndSizes();
+            shots = shotsOfTwoDatesAndSizes(32);
             grid.sort(1, sortBy, shots);
             assertEquals(1, shots.get(0).size);
             assertEquals(0, shots.get(31).size);
         }
     }
 
-    /** 32 screenshots, taken at one of two times, of one of two sizes, in turn. */
-    private static ArrayList<Image> shotsOfTwoDatesAndSizes() {
-        ArrayList<Image> shots = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
-            // Even i gives size 0 and time EARLIER, odd i size 1 and EARLIER + 1, so 16 shots
-            // share each value and the sort has to compare many equal keys.
+    /**
+     * The grid sorts the whole list in one call, so a few thousand shots with only two dates and
+     * two sizes must still come out in order at every position, and well inside SORT_BUDGET.
+     */
+    @Test
+    public void theGridSortsManyShotsWithinBudget() {
+        ImageAdapter grid = new ImageAdapter(RuntimeEnvironment.getApplication(),
+                shotsOfTwoDatesAndSizes(MANY_SHOTS));
+
+        // As with 32 shots, first argument 1 puts the size-1 half first for keys 0 and 2; here
+        // every position is checked, and only the sort call itself is timed.
+        for (int sortBy : new int[]{0, 2}) {
+            ArrayList<Image> shots = shotsOfTwoDatesAndSizes(MANY_SHOTS);
+            long start = System.nanoTime();
+            grid.sort(1, sortBy, shots);
+            Duration took = Duration.ofNanos(System.nanoTime() - start);
+            assertTrue("sort by " + sortBy + " took " + took, took.compareTo(SORT_BUDGET) < 0);
+            assertEquals(MANY_SHOTS, shots.size());
+            for (int i = 0; i < MANY_SHOTS; i++) {
+                assertEquals("position " + i, i < MANY_SHOTS / 2 ? 1 : 0, shots.get(i).size);
+            }
+        }
+    }
+
+    /** count screenshots, taken at one of two times, of one of two sizes, in turn. */
+    private static ArrayList<Image> shotsOfTwoDatesAndSizes(int count) {
+        ArrayList<Image> shots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Even i gives size 0 and time EARLIER, odd i size 1 and EARLIER + 1, so half of the
+            // shots share each value and the sort has to compare many equal keys.
             shots.add(new Image("Photo_" + i + ".jpg", i % 2, "/Photo_" + i + ".jpg", EARLIER + i % 2));
         }
         return shots;
